Conversations whose stored address uses the 0086 form of the Chinese country code are not found when a message arrives from the same number in another form, and the reverse also fails. Incoming messages should join the existing conversation whichever form either side uses.

findThreadId strips spaces, looks the number up as it stands, and on a miss tries exactly one alternative: the number without +86 if it starts with that, otherwise the number with +86 put in front. The international dialling form 0086 is unknown to it. A sender of "+8613800001111" whose earlier rows are stored as "008613800001111" is looked up as "+8613800001111" and "13800001111", and the result is null. A sender of "008613800001111" fares worse, because the fallback builds "+86008613800001111", which is not a usable number. The null then leads to a thread being obtained from getOrCreateThreadId instead of from the existing rows.

I could add a 0086 branch to the existing if/else, but each branch would then need two fallback lookups and the three would repeat each other. Reducing the number to its local part once and deriving the three written forms from it is shorter and treats them alike. Doing this inside findThreadId also leaves the stored address alone, since only the lookup needs to be tolerant.

Order matters for numbers that already match today. The number as received still goes first, then the local form, then +86, then 0086, skipping the one already tried. So "+8613800001111" still tries "13800001111" second, and "13800001111" still tries "+8613800001111" second; 0086 is only a last resort for both. "008613800001111" now goes on to "13800001111" and then "+8613800001111", and the malformed double-prefixed lookup disappears. An unknown sender costs three lookups instead of two, which is acceptable for an incoming message.

Null still means that nothing matched, so the caller's handling of it holds, but the comments that speak of two forms or two lookups need to follow. A test should store a row under each of the three forms and check that all three incoming forms find its thread, that a +86 sender prefers a local-form row over a 0086 one, and that an unknown number still gives null.

@@ -3,7 +3,7 @@
  * then checks whether the app may write to the provider: below API 19 it may, and from API 19 only
  * as the default SMS app. When it may, insertSms decodes and inserts each PDU. The thread comes
  * from findThreadId, which looks up existing rows by address, trying the number with and without
- * the +86 prefix. If no thread is found, one is obtained from
+ * the +86 or 0086 prefix. If no thread is found, one is obtained from
  * Telephony.Threads.getOrCreateThreadId by reflection, using the saved context field.
  */
 package com.cx.huanji.tel.broadcastReceiver;
@@ -60,7 +60,7 @@
 					SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[n]);
 					String address = msg.getOriginatingAddress();
 					Integer threadId = findThreadId(context, address);
-					// -1 means no thread yet; findThreadId returns null when neither form of the
+					// -1 means no thread yet; findThreadId returns null when no form of the
 					// number matches.
 					long tid = -1;
 					if (threadId != null) {
@@ -121,17 +121,26 @@
 
 	/**
 	 * Spaces are stripped first, so phoneNumber must not be null. Example: "138 0000 1111" becomes
-	 * "13800001111", and with no match it retries "+8613800001111"; "+8613800001111" retries
-	 * "13800001111". Returns null if both lookups fail.
+	 * "13800001111", and with no match it retries "+8613800001111" and then "008613800001111". A
+	 * number that has either prefix retries the bare number first and then the other prefix.
+	 * Returns null if all lookups fail.
 	 */
 	private Integer findThreadId(Context context, String phoneNumber) {
 		phoneNumber = phoneNumber.replace(" ", "");
 		Integer id = queryThreadId(context, phoneNumber);
 		if (id == null) {
+			String localNumber = phoneNumber;
 			if (phoneNumber.startsWith("+86")) {
-				id = queryThreadId(context, phoneNumber.substring(3));
-			} else {
-				id = queryThreadId(context, "+86" + phoneNumber);
+				localNumber = phoneNumber.substring(3);
+			} else if (phoneNumber.startsWith("0086")) {
+				localNumber = phoneNumber.substring(4);
+			}
+			String[] forms = new String[] { localNumber, "+86" + localNumber, "0086" + localNumber };
+			for (int i = 0; i < forms.length && id == null; i++) {
+				// The form that was received has already been looked up above.
+				if (!forms[i].equals(phoneNumber)) {
+					id = queryThreadId(context, forms[i]);
+				}
 			}
 		}
 		String sThreadId = "" + id;
